A rule driven by a configured query raises one message for every row the query returns, with no upper bound. When a query matches a very large number of rows, all of them are held in memory and the verification status is flooded with near-identical messages that nobody reads.

Let a rule set an optional parameter, `consulta.limite.linhas`, with the maximum number of rows it takes from its query. When rows are left out, the log should carry a warning. A value that is not a positive integer should be warned about and ignored. Rules without the parameter must behave as today.

The rule runs its SQL through the query runner, and the ValidaResultado handler walks the result set with a plain loop over rs.next(). Each pass allocates a fresh Object[] of countColunas elements, and nothing in the loop condition looks at how many rows have already been taken. The whole result therefore ends up in one list, and a non-empty list then goes to criaMensagemAssociada, which raises one message per row.

That is fine for a check that finds a handful of inconsistencies. It is awkward when a systematic mistake in a remittance makes nearly every record match. The cost is paid twice: once for the list of arrays, and again for the messages built from it. The person reading the outcome gains little after the first few dozen, because every message of one rule describes the same kind of problem.

The right bound differs between rules, so I do not want a number fixed in the class. The configuration already carries a ParametrosList, and this class already reads parameters with the consulta. prefix to rewrite placeholders. A further optional parameter, consulta.limite.linhas, fits that convention and lets each rule decide for itself. Without it, the handler has to take every row exactly as it does now.

I consider putting the bound in the SQL itself. The query is chosen by database type, and the syntax for limiting rows varies between databases, so every variant of every query would need its own clause. It would also give no sign that something was left out. Setting a maximum on the statement has the same blind spot, and the statement belongs to the query runner rather than to this class.

Another option is to cut the list just before the messages are created. That tames the flood of messages but still loads every row first, so it solves only half of the problem. Stopping inside the handler solves both halves, and it is also the one place that can tell whether another row was waiting.

The handler currently receives the verification status and the file, and its constructor does nothing but store them in two fields. What it needs now is the limit. I prefer to replace those two arguments rather than add a third beside them, since the class is private and only this rule constructs it. The import of Arquivo goes with the field that used it.

Take a rule with the parameter set to 100 and a query that matches 5000 rows. Today the loop runs 5000 times and the list has 5000 arrays. With the limit, the first 100 rows are copied, the next rs.next() returns true, the handler sees that the list already has 100 entries, marks the result as cut and leaves the loop. The list has 100 arrays, and the log says that the query had more.

The exact boundary deserves care. If the same query matches exactly 100 rows, the call to rs.next() after the hundredth returns false and the loop ends on its own, so nothing is marked and no warning appears. This is why the check sits inside the loop, after rs.next() has succeeded, and not in the loop condition: a condition on the size alone could not distinguish a full result from a cut one.

I do not count the rows that are left out. Knowing the total would mean stepping through the rest of the result, which is precisely the work the limit is meant to avoid. The warning therefore names the rule, the limit and the parameter, and states only that there are more rows. Which rows survive follows the order in which the query returns them, so a rule that cares about the selection should have an ORDER BY in its SQL.

A bad value needs a defined outcome. A verification rule must never hide findings because of a typing mistake, so text such as "abc", an empty value, zero and negative numbers are all treated as no limit, with a warning that quotes the value. Zero matters most here: taken literally it would silence the rule altogether. Surrounding spaces are trimmed, so " 50 " is read as 50. Any accepted limit is at least 1, so a query that finds something still produces a non-empty list.

Reading an absent parameter needs caution too. How getParametroPorNome answers for a name that does not exist still has to be checked, so I do not depend on it. I look up the names under the consulta.limite. prefix first, as the placeholder code does with its own prefix, and fetch the parameter only when the exact name is among them. A similarly named parameter is then not mistaken for the limit.

Subclasses are affected only by choice. RegraConsultaBancoBalVer and RegraConsultaBancoBav37 override criaMensagemAssociada with the same two arguments, and that signature stays as it is. If one of their rules sets the parameter, the override receives the shortened list. That is acceptable where each row stands alone, but an override that compares or totals rows would probably draw the wrong conclusion from a partial list. I want the class documentation to say so, because the person who writes such a subclass is the one who needs to know.

The warning about a cut result comes after the messages are created and before the existing debug line with the elapsed time. It uses the same regra-banco prefix as the other log lines, so a search by rule name finds it. The call that runs the query keeps its SQL and its bound values and differs only in the handler it is given. Since the limit is an ordinary parameter of the rule, it is still worth checking that nothing else in the configuration takes every parameter as a value to bind.

Tests should pin down the boundary: with a limit of 3, a query returning 2 or 3 rows yields all of them without a warning, and one returning 4 yields the first 3 in query order with a warning. A rule without the parameter should yield all rows, and so should one whose value is "abc", "0" or "-5", each of these three with a warning about the value. One more case should confirm that a query without matches still returns an empty list and raises no message when a limit is set.

@@ -3,13 +3,14 @@
  * on the current verification status. executaRegraVerificacao picks the query from the remittance,
  * the current file's header and the database type of the shared connection, then rewrites
  * placeholder tokens with substituiPadroes. It runs the query through the query runner, and the
- * inner ValidaResultado handler copies every row into an Object[]. A non-empty result goes to
- * criaMensagemAssociada, which raises one message per row against the file being checked.
+ * inner ValidaResultado handler copies each row into an Object[], up to the limit set by the
+ * optional parameter consulta.limite.linhas; without that parameter every row is copied. A
+ * non-empty result goes to criaMensagemAssociada, which raises one message per copied row against
+ * the file being checked.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras;
 
 import br.gov.rs.tce.modelo.beans.TipoBancoDados;
-import br.gov.rs.tce.pad.beans.Arquivo;
 import br.gov.rs.tce.pad.beans.ConsultaSQL;
 import br.gov.rs.tce.pad.beans.Parametro;
 import br.gov.rs.tce.pad.beans.ParametrosList;
@@ -29,10 +30,20 @@
 
 /**
  * Implementação de uma regra que faj uma consulta ao banco de dados. 
+ * O parâmetro opcional consulta.limite.linhas define o número máximo de linhas aproveitadas do
+ * resultado da consulta. Subclasses que comparam ou totalizam linhas em criaMensagemAssociada
+ * recebem a lista já limitada, e por isso suas regras não devem usar esse parâmetro.
  *
  */
 public class RegraConsultaBancoGenerica extends RegraConsultaBanco
 {
+	private static final String PADRAO_LIMITE = "consulta.limite.";
+
+	private static final String PARAMETRO_LIMITE_LINHAS = PADRAO_LIMITE + "linhas";
+
+	// Every accepted limit is at least 1, so zero is free to mean that all rows are taken.
+	private static final int SEM_LIMITE = 0;
+
 	@Override
 	public void executaRegraVerificacao(ImportacaoEvento evento)
 	{
@@ -50,13 +61,21 @@
 			String sql = substituiPadroes(consultaSQL.getSql(), _configuracao.getParametros());
 			// Placeholders are replaced as text before execution, while getValoresParametros
 			// supplies the bound values; the handler returns a List of Object[] rows, empty when
-			// nothing matches.
+			// nothing matches and never longer than the limit configured for the rule, if any.
+			int limite = recuperaLimiteLinhas(_configuracao.getParametros());
+			ValidaResultado validaResultado = new ValidaResultado(limite);
 			List valores = (List) _queryRunner.query(_conexao, sql, consultaSQL.getValoresParametros(),
-					new ValidaResultado(situacaoVerificacao, _metaDadosArquivo.getArquivo()));
+					validaResultado);
 			// gerar mensagem baseado no select
 			if (valores != null && valores.size() > 0)
 			{
 				criaMensagemAssociada(situacaoVerificacao, valores);			
+			}
+			if (validaResultado.isTruncado())
+			{
+				log.warn("regra-banco: " + _configuracao.getNome() + " - resultado limitado a " + limite
+						+ " linha(s) pelo parametro " + PARAMETRO_LIMITE_LINHAS
+						+ ", a consulta possui mais linhas");
 			}
 			log.debug("regra-banco: " + _configuracao.getNome() + " - tempo: "
 					+ (System.currentTimeMillis() - initTime) + "ms");
@@ -80,6 +99,44 @@
 		{
 			geraMensagemAssociadaRegra(situacao, _metaDadosArquivo.getArquivo(), (Object[]) valores.get(index));
 		}
+	}
+
+	/**
+	 * Recupera o número máximo de linhas que a regra aproveita do resultado da consulta.
+	 * Um valor que não seja um inteiro positivo é ignorado, com um aviso no log, para que um erro
+	 * de configuração nunca esconda linhas encontradas pela consulta.
+	 *
+	 * @param parametrosList a listagem de parametros da regra
+	 * @return o limite configurado, ou SEM_LIMITE se a regra não possui um limite válido
+	 */
+	private int recuperaLimiteLinhas(ParametrosList parametrosList)
+	{
+		// The parameter is optional, so its name is looked up before the parameter is fetched.
+		List<String> nomes = parametrosList.buscaNomesParametros(PADRAO_LIMITE);
+		if (!nomes.contains(PARAMETRO_LIMITE_LINHAS))
+		{
+			return SEM_LIMITE;
+		}
+
+		String valor = parametrosList.getParametroPorNome(PARAMETRO_LIMITE_LINHAS).getValor();
+		int limite;
+		try
+		{
+			limite = Integer.parseInt(StringUtils.trim(valor));
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with zero and negative numbers.
+			limite = SEM_LIMITE;
+		}
+
+		if (limite <= 0)
+		{
+			log.warn("regra-banco: " + _configuracao.getNome() + " - valor invalido para o parametro "
+					+ PARAMETRO_LIMITE_LINHAS + ": '" + valor + "' - nenhum limite aplicado");
+			return SEM_LIMITE;
+		}
+		return limite;
 	}
 
 	/**
@@ -111,13 +168,20 @@
 
 	private final class ValidaResultado implements ResultSetHandler
 	{
-		private SituacaoVerificacao _situacao;
-		private Arquivo _arquivo;
-
-		ValidaResultado(SituacaoVerificacao situacao, Arquivo arquivo)
-		{
-			this._situacao = situacao;
-			this._arquivo = arquivo;
+		private final int _limite;
+		private boolean _truncado;
+
+		ValidaResultado(int limite)
+		{
+			this._limite = limite;
+		}
+
+		/**
+		 * Informa se a consulta possuía mais linhas do que o limite permitiu copiar.
+		 */
+		boolean isTruncado()
+		{
+			return _truncado;
 		}
 		
 		public Object handle(ResultSet rs) throws SQLException
@@ -131,6 +195,13 @@
 			listRetorno = new ArrayList();
 			while (rs.next())
 			{
+				// Checked only after next() succeeds, so a result with exactly as many rows as
+				// the limit is not reported as cut.
+				if (_limite != SEM_LIMITE && listRetorno.size() >= _limite)
+				{
+					_truncado = true;
+					break;
+				}
 				valores = new Object[countColunas];
 				for (int i = 0; i < valores.length; i++)
 				{
